When a user likes a post on the home screen, only the row they tapped changes. The same post can appear both in the list of followed users' posts and in the "more" list, and its other row keeps the old count and liked state until the lists are reloaded, so one screen contradicts itself. After a successful like, every row for that post in the other list should show the tapped row's new count and be marked as liked. Questions, lessons and other entries that merely share the id must stay untouched, and nothing should be reloaded.

When the server accepts a like, the success handler in praise works on exactly one list. With listType 0 it raises the count of the row in followList, sets user_like to "1" and redraws that row through followAdapter. With any other listType it does the same on moreList and moreAdapter. Neither branch looks at the other list, so a post that sits in both ends up with two different numbers and two different liked states on the same screen.

The two lists really can hold the same thing. The comment at the top of praise says follow rows are always liked as "posts", and that more rows of type "3" are liked as "posts" too. Both are therefore sent to the server as the same kind of object with their id as the key, so equal ids under those conditions mean the same post. Types "4" and "5" map to "problem" and "lesson", which are probably numbered separately, so an id match alone is not enough and the type has to be checked as well.

Take a follow row with id "12" and like "7", and a more row of type "3" with id "12" and like_num "7". Today a like on the follow row gives "8" there and leaves the more row at "7" and unmarked. With the new code both rows read "8" and both have user_like "1". If the more list also has a type "4" row with id "12", it keeps its count and its state in either case.

I considered reloading the other list after a like, but that contradicts the comment in the handler, which says the count is updated locally instead of reloaded. For the paged list it would also be awkward, because a refresh would have to deal with whatever pages are already loaded. A small helper that scans the other list and redraws only the matching rows keeps the local approach and costs no request. The lists are only as long as what has been loaded, so a plain loop is enough.

The other choice is what number to give the second row. I could add one to its own count, but the two rows may have been filled by replies that arrived at different times. Say a more row of type "3" with id "30" shows "9" while the follow row for it shows "8". A like on the more row gives "10"; adding one on the other side would give "9" and the disagreement would remain. Copying the new value makes both "10". It also avoids counting the like twice if the second row was loaded after the server had already recorded it, and it needs no second parseInt.

The handler reads the row by position when the reply arrives, and I leave that as it is. The id passed to the helper comes from that same row, after its count has been raised, so the two lists cannot be given different posts. If the other list is empty or has no matching row, the loop simply finds nothing. I do not stop at the first match, because paging may bring the same post into moreList twice, and every copy in the other list should then agree. In the opposite case, when the tap is on a more row, a second copy inside moreList itself is not handled; the aim here is agreement between the two lists.

Nothing about loading moves. The program already relies on a footer tap taking the more adapter from 5 rows to 10, and that path is independent of this: the helper adds and removes no rows, and its only notifications are item changes after an accepted like. A refused like still goes to the toast branch and touches neither list. The comment beside followAdapter's redraw says only this row is redrawn, which becomes too broad, so I narrow it to this list, and the class comment should mention the second row.

A test should like a post from each side and check the count and user_like on both rows, starting from unequal counts so that copying is told apart from adding one. It should also place a type "4" row with the same id in moreList and confirm that it stays put, both when the follow row is liked and, in reverse, that liking the type "4" row leaves the follow row alone. A reply with a status other than "1" should leave both lists unchanged.

@@ -4,7 +4,8 @@
  * ArrayList shared with its adapter, so server replies refill the list and then notify the
  * adapter. The logged-in uid, read from preferences, is sent with each request; onResume reloads
  * all three sections when it changes. Tapping the like button calls praise, which posts the like
- * and bumps the shown count locally without reloading.
+ * and bumps the shown count locally without reloading; a post that is also in the other list is
+ * given the same count there.
  */
 package sq.com.aizhuang.fragment.home;
 
@@ -412,6 +413,33 @@
         });
     }
 
+    //同步另一个列表中同一动态的点赞
+    private void syncPostLike(String postId, String likeCount, int listType) {
+        // listType is the list that was tapped, as in praise; the other one is searched here. The
+        // count is copied rather than bumped, since the two rows may have been loaded at
+        // different times.
+        if (listType == 0) {//同步到更多列表
+            for (int i = 0; i < moreList.size(); i++) {
+                HomeMore more = moreList.get(i);
+                // Only type "3" rows are posts; other types can carry the same id.
+                if (TextUtils.equals("3", more.getType()) && TextUtils.equals(postId, more.getId())) {
+                    more.setLike_num(likeCount);
+                    more.setUser_like("1");
+                    moreAdapter.notifyItemChanged(i);
+                }
+            }
+        } else {//同步到我的关注列表
+            for (int i = 0; i < followList.size(); i++) {
+                HomeList follow = followList.get(i);
+                if (TextUtils.equals(postId, follow.getId())) {
+                    follow.setLike(likeCount);
+                    follow.setUser_like("1");
+                    followAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     //点赞
     private void praise(final int position, final int listType) {
         // listType 0 means followList and 1 means moreList; position indexes that list. Follow
@@ -446,14 +474,18 @@
                             likeCount = Integer.parseInt(followList.get(position).getLike()) + 1;
                             followList.get(position).setLike(String.valueOf(likeCount));
                             followList.get(position).setUser_like("1");
-                            // Only this row is redrawn, so scroll position and the other rows are
-                            // left as they are.
+                            // Only this row of this list is redrawn, so scroll position and its
+                            // other rows are left as they are.
                             followAdapter.notifyItemChanged(position);
+                            syncPostLike(followList.get(position).getId(), String.valueOf(likeCount), listType);
                         } else {//更多列表点赞
                             likeCount = Integer.parseInt(moreList.get(position).getLike_num()) + 1;
                             moreList.get(position).setLike_num(String.valueOf(likeCount));
                             moreList.get(position).setUser_like("1");
                             moreAdapter.notifyItemChanged(position);
+                            // The follow list holds posts only, so other types have no twin there.
+                            if (TextUtils.equals("3", moreList.get(position).getType()))
+                                syncPostLike(moreList.get(position).getId(), String.valueOf(likeCount), listType);
                         }
                     } else
                         Toast.makeText(mActivity, new JSONObject(response).optString("data"), Toast.LENGTH_SHORT).show();
